Tapping the measure button starts a spinner and locks the button until the presenter reports a result. If the bracelet never answers, for example because it disconnects mid-measurement, the screen stays on "测量中" with the spinner running. The button stays dead until the user leaves and comes back. The measurement should give up after a fixed time, reset the screen and tell the user to try again.

When the user taps the measure button, onClick sets IS_CHECK and BraceletAPI.IS_MEASURE and calls mPresenter.startMeasuring(). One thing that clears those flags and restores the "开始测量" label is setResult, which the presenter calls when a measurement ends. A hidden-state change also resets them. So if no result ever arrives, nothing on this screen ends the measurement. The `!IS_CHECK` guard then swallows every later tap. The fragment already owns braceletHandler for battery messages, so the cheapest way to add a deadline is to post a delayed message to that same handler.

On the tap, I post a MEASURE_TIMEOUT message delayed by MEASURE_TIMEOUT_MS (60 seconds). When it fires, it calls setResult with a timeout text. That reuses the one existing path for resetting the flags, the label and the animation, and for showing a toast. Writing a second copy of that reset would drift from setResult over time. I also considered cancelling the message inside setResult and onHiddenChanged. That would spread the change over four places. Checking IS_CHECK when the message is handled is enough instead. A real result or a hide clears IS_CHECK first, so a late timeout finds it false and does nothing.

The remaining risk is a stale timeout landing in a newer measurement. Suppose a tap at second 0, a hide at second 10, then a new tap at second 50. The old timeout would fire at second 60 and cut the new run short. To prevent that, the tap removes any pending MEASURE_TIMEOUT before posting a fresh one, so only the latest measurement has a deadline. The handler also checks that tx_bracelet_measure is not null, following the battery case. If the bindings are cleared while a measurement is still flagged, the timeout is dropped instead of calling setText on a missing view. The presenter probably keeps listening after a timeout. If a result arrives later, setResult simply runs again and shows it, which is harmless.

Here is how the two versions compare. Today, with a tap at second 0 and no reply, the label still reads "测量中" at second 300, and tapping does nothing. With the change, at second 60 the flags are cleared, the label returns to "开始测量", the spinner stops and the toast "测量超时，请重试" appears. If a result arrives at second 20, setResult clears IS_CHECK. The timeout at second 60 then sees IS_CHECK false and leaves the screen alone. No existing message text, flag meaning or battery behaviour changes.

A test should drive the handler with a paused looper. It should check that setResult runs once after 60 seconds when no result arrives. It should check that nothing happens at 60 seconds when setResult was called earlier. And it should check that a second tap after a hide pushes the deadline back instead of keeping the first one.

@@ -93,6 +93,15 @@
      * then be an Integer power level.
      */
     private static final int UPATE_BATLEVEL = 633;
+    /**
+     * Message code for the measurement timeout posted by the measure tap; it only acts while
+     * IS_CHECK is still set.
+     */
+    private static final int MEASURE_TIMEOUT = 634;
+    /**
+     * How long a measurement may run without a result before the screen gives up and resets.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
     private Handler braceletHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -105,6 +114,14 @@
                         iv_bracelet_d.setPower((Integer) msg.obj);
                     }
                     break;
+                //测量超时
+                case MEASURE_TIMEOUT:
+                    // A result or a hidden-state change clears IS_CHECK first, so a stale timeout
+                    // is ignored; the null check drops it after the bindings are cleared.
+                    if (IS_CHECK && tx_bracelet_measure != null) {
+                        setResult("测量超时，请重试");
+                    }
+                    break;
             }
         }
     };
@@ -251,6 +268,10 @@
                     BraceletAPI.IS_MEASURE = true;
                     //开始测量数据
                     mPresenter.startMeasuring();
+                    // Restarts the timeout for this measurement; an older pending one is dropped
+                    // so it cannot end this run early.
+                    braceletHandler.removeMessages(MEASURE_TIMEOUT);
+                    braceletHandler.sendEmptyMessageDelayed(MEASURE_TIMEOUT, MEASURE_TIMEOUT_MS);
                 }
 
                 break;
